RoundedCornerLayout only lets you choose which corners are rounded from XML. The flags are read once in the constructor, and after that there is no way to change them. The radius, by contrast, can already be changed with setRadius. Screens that reuse one layout for different placements cannot square off a pair of corners in code. For example, a banner docked to an edge can't square its bottom corners. Corner rounding should be readable and adjustable at runtime: one corner at a time, both top or both bottom corners together as in XML, or all four at once. Each change should redraw right away.

The layout keeps four private boolean fields, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight. Each starts as true and is overwritten in setupAttributes from the styled attributes. dispatchDraw reads them on every draw to decide which slots of the eight-element radius array get the radius. Everything else in the array stays at 0. The only public API today is setRadius and getRadius. Once the view is inflated, the corner shape is fixed for the life of the view.

This is a real gap rather than a matter of taste. The radius is already mutable at runtime and the corner flags are not, though both feed the same clip path in the same way. The activity that uses this class holds its layouts as RoundedCornerLayout fields, mRlNativeBanner and a bound mRlNativeBannerMedium. That is exactly where code would want to adjust the shape after inflation, and today it cannot.

dispatchDraw already rebuilds the Path and the radius array from the fields on every draw. So supporting runtime changes needs no new drawing logic. A setter only has to store the flag and call invalidate, the same pattern setRadius follows. Nothing has to be recomputed eagerly, and nothing derived from the flags is stored that could go stale.

I want the new API to mirror what XML already offers, so one mental model covers both. XML has two levels of control. Per-corner flags sit at indexes 5 and 6 for the top and 1 and 2 for the bottom. Index 4 sets both top corners, and index 0 sets both bottom corners. I'll provide a setter and a boolean getter for each corner: setRoundTopLeft and isRoundTopLeft, and likewise for the other three. setRoundTop and setRoundBottom match the paired XML flags. A single setRoundedCorners call sets all four.

For setRoundedCorners I take the arguments in the order top-left, top-right, bottom-right, bottom-left. That is the order dispatchDraw already uses when it fills the array for Path.addRoundRect, and the comment there spells it out. Any other order would invite mistakes when someone reads the two side by side, so the javadoc names the order explicitly.

I considered an alternative the code hints at: making the fields package-visible, or exposing one method that takes the radius array directly. The first leaks representation. The second would let callers set per-corner radii that differ, which is a different feature with its own questions, such as how it interacts with setRadius and the XML dimension at index 3. Keeping one shared radius and only toggling corners keeps the class's current contract intact. getRadius still means the same thing.

I also thought about skipping invalidate when a flag is set to the value it already holds. setRadius doesn't do that, and consistency with it matters more here than saving a redraw. invalidate on an unchanged view is cheap, so each setter simply stores and invalidates.

The pair setters and setRoundedCorners assign the fields directly and call invalidate once. They do not chain the single-corner setters, which would invalidate two or four times for one logical change. Functionally both are fine, because invalidate coalesces. But assigning directly states the intent clearly and matches how setupAttributes assigns the top pair from one value.

setupAttributes stays as it is. It writes the fields directly during construction, before the view is attached, so it has no need to invalidate. Existing XML behaviour, including index 4 overriding 5 and 6 and index 0 overriding 1 and 2, is untouched. I'll extend its comment to point out that setRoundTop and setRoundBottom give the same pairing in code. I'll also add a comment on the flag fields saying they come from XML and can be changed afterwards. The class header currently says setRadius only stores the value and invalidates. I'll update it so it says the corner setters work the same way.

Here are concrete values. Take a layout inflated with a 10dp radius at density 2, so radius is 20, and no corner flags in XML, so all four are true. Today dispatchDraw builds {20,20,20,20,20,20,20,20}, and nothing a caller does later can change that except the radius. With the change, a call to setRoundBottom(false) leaves roundBottomLeft and roundBottomRight false. The next draw builds {20,20,20,20,0,0,0,0}, squaring the bottom edge while the top stays rounded.

A second case is setRoundedCorners(true, false, true, false) on the same view. Top-left and bottom-right are rounded, and top-right and bottom-left are square. The array becomes {20,20,0,0,20,20,0,0}, so slots 2–3 and 6–7 stay zero. This checks that the argument order lines up with the array slots. isRoundTopRight then returns false and isRoundBottomRight returns true.

There are few edge cases. Setting every flag to false yields an all-zero array, so the clip becomes the plain bounds rectangle. That is the same result XML produces today when every flag is false, so nothing new happens there. Calling setters before the view is laid out is harmless: the fields just hold the values until the first dispatchDraw reads them. Nothing other code uses is renamed or removed, so the activity's field declarations and the view binding lookup keep compiling and get the same object as before.

A test should pin down a few things. Each per-corner getter reflects its setter. setRoundTop and setRoundBottom change exactly their two corners and leave the other pair alone. setRoundedCorners assigns in the documented clockwise order, which the asymmetric true/false/true/false call above exposes if the order is wrong. A test with a mocked Canvas, or a bitmap-backed canvas checking corner pixel transparency, could also confirm that a squared corner is actually painted after the setter runs.

@@ -2,7 +2,8 @@
  * A RelativeLayout that clips its children's drawing to a rectangle whose chosen corners are
  * rounded with one shared radius. The constructors funnel into the three-argument one, which reads
  * the radius and corner flags from XML and switches to a software layer. dispatchDraw rebuilds the
- * clip path from those fields on every draw, so setRadius only stores the value and invalidates.
+ * clip path from those fields on every draw, so setRadius and the corner setters only store the new
+ * values and invalidate. Corners can therefore be switched between rounded and square at runtime.
  */
 package com.zalsanix.android.views;
 
@@ -21,6 +22,10 @@
 
 public class RoundedCornerLayout extends RelativeLayout {
 
+    /**
+     * Which corners are rounded. Read from XML in setupAttributes and changeable afterwards through
+     * the corner setters; a corner whose flag is false is drawn square.
+     */
     private boolean roundTopLeft = true;
     private boolean roundTopRight = true;
     private boolean roundBottomLeft = true;
@@ -92,6 +97,84 @@
         return radius;
     }
 
+    /**
+     * Rounds or squares the top-left corner. Like setRadius, only stores the flag and invalidates.
+     */
+    public void setRoundTopLeft(boolean round) {
+        roundTopLeft = round;
+        invalidate();
+    }
+
+    public boolean isRoundTopLeft() {
+        return roundTopLeft;
+    }
+
+    /**
+     * Rounds or squares the top-right corner. Like setRadius, only stores the flag and invalidates.
+     */
+    public void setRoundTopRight(boolean round) {
+        roundTopRight = round;
+        invalidate();
+    }
+
+    public boolean isRoundTopRight() {
+        return roundTopRight;
+    }
+
+    /**
+     * Rounds or squares the bottom-right corner. Like setRadius, only stores the flag and invalidates.
+     */
+    public void setRoundBottomRight(boolean round) {
+        roundBottomRight = round;
+        invalidate();
+    }
+
+    public boolean isRoundBottomRight() {
+        return roundBottomRight;
+    }
+
+    /**
+     * Rounds or squares the bottom-left corner. Like setRadius, only stores the flag and invalidates.
+     */
+    public void setRoundBottomLeft(boolean round) {
+        roundBottomLeft = round;
+        invalidate();
+    }
+
+    public boolean isRoundBottomLeft() {
+        return roundBottomLeft;
+    }
+
+    /**
+     * Sets both top corners at once, the same as the XML flag at index 4.
+     */
+    public void setRoundTop(boolean round) {
+        roundTopLeft = round;
+        roundTopRight = round;
+        invalidate();
+    }
+
+    /**
+     * Sets both bottom corners at once, the same as the XML flag at index 0.
+     */
+    public void setRoundBottom(boolean round) {
+        roundBottomLeft = round;
+        roundBottomRight = round;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners in one call. The arguments follow the clockwise order dispatchDraw uses
+     * for Path.addRoundRect: top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     private void setupAttributes(AttributeSet attrs) {
         float defaultRadius = dpToPx(10f);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.SkyRoundCornerLayout);
@@ -101,6 +184,7 @@
 
         // A value at index 4 sets both top corners at once and takes precedence over the separate
         // flags at 5 and 6. Indexes 0, 1 and 2 play the same roles for the bottom corners.
+        // setRoundTop and setRoundBottom offer the same pairing in code after construction.
         if (typedArray.hasValue(4)) {
             roundTopLeft = typedArray.getBoolean(4, true);
             roundTopRight = roundTopLeft;
